Scrolling through the natural sciences list does more work than it needs to on every row bind. Each bind builds a new tap handler and looks up the same list entry several times, and the handler remembers the position from when the row was bound. Binding should stay cheap, and tapping a row should still open the entry that row currently shows.

onBindViewHolder runs every time a row scrolls into view or is refreshed, which makes it the hot path of this adapter. Right now it calls mNaturalSciences.get(position) twice just to fill the title and thumbnail. It then allocates a fresh anonymous View.OnClickListener and calls setOnClickListener on the card, and that listener calls get(position) a third time when tapped. So every bind creates a throwaway listener object that captures the bind-time position, even though the card view and its holder stay the same across recycling. Holders are created far less often than they are bound, so the listener belongs with the holder.

The change is to attach the tap handler once, in the ViewHolder constructor, right after cvNaturalSciences is found. That is where the view lookups already happen once per holder. ViewHolder is an inner class, so the handler can still reach mContext and mNaturalSciences directly. It works out which entry to open by calling getAdapterPosition() at tap time. onBindViewHolder then fetches the NaturalScience once into a local and uses it for both the title and the Glide load. I am deliberately not caching titles or intents. Building the Intent happens only on a tap, and sharing Glide requests across rows is already handled by Glide targeting the holder's image view.

Reading the position at tap time also fixes a quiet inaccuracy. The old handler captured `position` from its bind. Suppose the list holds "Physics" at 0 and "Chemistry" at 1, and "Physics" is removed and announced with notifyItemRemoved, so the Chemistry row moves without being rebound. Today, tapping that row still uses the captured 1. That either throws from get(1) on a one-element list or, if another entry was appended, opens the wrong title. With the new handler, getAdapterPosition() returns 0 and the intent carries "Chemistry". When nothing changes, the behaviour is identical: tapping row 1 puts the title at index 1 under the key "NaturalSciencesList" and starts NaturalSciencesActivity.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Indexing the list with -1 would throw, so the handler simply ignores the tap in that case. The extra key, the value being the title, and the target activity all stay as they are, so NaturalSciencesActivity needs no change. The constructor call made by NaturalSciencesListActivity keeps its signature. I keep `final int position` in the bind signature because the override shape does not need to change. The comments about the key and about title-versus-index move along with the code so they stay true.

A test should bind the same holder to two different positions and check that the card's click listener is the same instance both times. It should also check that a tap after the second bind launches an intent whose "NaturalSciencesList" extra is the second entry's title. A second case should remove the first item with notifyItemRemoved and confirm that tapping the shifted row sends the title it now displays rather than throwing.

@@ -47,24 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Title and thumbnail both come from the same list entry at this position.
-        viewHolder.tvTitle.setText(mNaturalSciences.get(position).getTittle());
+        // Title and thumbnail both come from the same list entry at this position, looked up once.
+        NaturalScience naturalScience = mNaturalSciences.get(position);
+        viewHolder.tvTitle.setText(naturalScience.getTittle());
         // Glide loads the thumbnail off the main thread and, because the request targets this
         // holder's image view, a recycled row replaces the earlier request instead of showing a
         // stale picture.
-        Glide.with(mContext).load(mNaturalSciences.get(position).getThumbnail()).into(viewHolder.ivNaturalSciences);
-
-        viewHolder.cvNaturalSciences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NaturalSciencesActivity.class);
-                // The key must match the one NaturalSciencesActivity reads; the value is the
-                // title, not an index, so two entries with the same title send the same value.
-                intent.putExtra("NaturalSciencesList", mNaturalSciences.get(position).getTittle());
-                // Every row opens the same activity; only the extra differs between rows.
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(naturalScience.getThumbnail()).into(viewHolder.ivNaturalSciences);
     }
 
     @Override
@@ -86,6 +75,25 @@
             tvTitle = itemView.findViewById(R.id.tv_title_natural);
             ivNaturalSciences = itemView.findViewById(R.id.iv_natural_sciences);
             cvNaturalSciences = itemView.findViewById(R.id.cv_natural_sciences);
+
+            // The tap handler is attached once per holder rather than on every bind; it reads the
+            // holder's current position so a recycled or moved row opens the entry it now shows.
+            cvNaturalSciences.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NaturalSciencesActivity.class);
+                    // The key must match the one NaturalSciencesActivity reads; the value is the
+                    // title, not an index, so two entries with the same title send the same value.
+                    intent.putExtra("NaturalSciencesList", mNaturalSciences.get(position).getTittle());
+                    // Every row opens the same activity; only the extra differs between rows.
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
